Editing the own profile from a coroutine is awkward today. Saving the profile, uploading or deleting its logo, downloading a file such as that logo, and logging out are only offered as a Call, so a coroutine has to bridge each one by hand and pass its cancellation on itself. Other endpoints of the interface already exist in both styles. Please offer these five as suspending calls that return a Response, with the same requests and arguments as now. The existing Call methods must keep their names and behaviour, because callers such as the logout code depend on them.

The five methods concerned are downloadFile, updateProfile, uploadProfileLogo, deleteProfileLogo and logout. Each returns a Call, so invoking it only builds a request object, and nothing is sent until somebody executes or enqueues that object. The opening comment says that suspending methods return a Response awaited in a coroutine, and that several endpoints are declared twice, once in each style. These five have only the Call style, and that is the gap to close.

The gap matters because of what a coroutine must do with a Call. Calling execute blocks the current thread, so it needs a suitable dispatcher, and cancelling the coroutine does not by itself stop the blocked request. Calling enqueue needs a callback wrapped in a continuation, plus a cancellation handler. A suspending declaration leaves all of this to Retrofit, which enqueues the call, resumes with the Response and cancels the call if the coroutine is cancelled while waiting.

The simplest idea would be to turn the existing methods into suspending ones. That would break callers: the API client calls logout(authData.jwt, userProfileId) and gets a Call from it, and code that starts this Call would no longer compile. The other four methods probably have similar callers. I therefore leave the existing declarations alone and add a suspending twin for each.

The twins cannot share the existing names. Kotlin treats two functions with the same parameters as conflicting overloads even if one of them is suspend. So I name them fetchFile, saveProfile, replaceProfileLogo, removeProfileLogo and logoutFromProfile. The opening comment speaks of endpoints declared twice but does not say why the names differ, so I add that reason there. Otherwise someone may later try to unify the names and run into the compiler error.

Retrofit also has an awaitResponse extension on Call, which callers could use without any new declaration. It would work, but every caller would have to know about it, and the profile operations would still look different from the endpoints that already have two styles. Declaring the twins follows the convention the file states for itself. It needs no new import either, since Response and all the annotations are already in use.

Take saveProfile with the sotUserId "42". Today updateProfile(jwt, "42", profile) returns a Call, and no request has left the device when it returns. With the new method, saveProfile(jwt, "42", profile) sends a PUT to the relative path 42 with the profile as the body, and it returns only when the answer has arrived. If the server answers 200 with a profile, body() holds the parsed MatchPersonJson. If it answers 409, nothing is thrown: isSuccessful is false, code() is 409 and body() is null. A lost connection surfaces as an exception in the coroutine.

The logo methods differ in what they return. removeProfileLogo yields a Response<Void>, so a successful deletion with status 204 gives isSuccessful true and a null body, and callers must not take that null for a failure. replaceProfileLogo yields a Response<MatchProfileLogoResponse> and needs @Multipart just as the Call version does. Its @Part annotation carries no name, because a MultipartBody.Part already brings its own form field name, and Retrofit rejects a name given in both places.

fetchFile needs the most care. It keeps @Streaming, so Retrofit does not buffer the file in memory and the method resumes while the content is still on the connection. Reading the ResponseBody afterwards is blocking network I/O, which belongs on an I/O dispatcher, and the body has to be closed. Without @Streaming the reading would be safer, but a large file would be held in memory completely and the twin would behave differently from downloadFile. I keep the annotation and state the caller's duty in the comment.

Cancellation has a limit that callers should know. Cancelling the coroutine cancels the HTTP call, but it cannot undo what the server has already processed. A cancelled saveProfile may therefore still have stored the profile, and a cancelled logoutFromProfile may still have ended the login. I note this on both methods, because there a caller could easily assume the opposite. Any hand-written fake that implements this interface, for instance in tests, would have to gain the five methods too, which still has to be checked.

A test should run each twin and its Call counterpart against a local mock server and compare the recorded requests: the verb, the path, the beConnectionToken header and the body must match. For fetchFile, which sends no such header, the comparison covers the verb and the URL. I would add one case with an error status, to pin down that a Response comes back instead of an exception. Another should cancel a waiting coroutine and check that the call is cancelled. For removeProfileLogo, an empty 204 answer is the case worth fixing in a test.

@@ -3,8 +3,9 @@
  * implementation, resolves each relative path against its base URL and fills the {placeholders}
  * from the @Path arguments. Suspending methods return a Response awaited in a coroutine, while the
  * others return a Call that the caller must execute or enqueue. Several endpoints are declared
- * twice, once in each style. Registration posts to paths without a sotUserId; the other profile
- * calls address paths under it.
+ * twice, once in each style and under two names, because Kotlin rejects overloads that differ only
+ * in suspend. Registration posts to paths without a sotUserId; the other profile calls address
+ * paths under it.
  */
 package de.elmenex.messeapp.core.match
 
@@ -282,6 +283,14 @@
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
     /**
+     * Same request as downloadFile, as a suspending call. It resumes while the content is still on
+     * the connection, so the caller must read the body on an I/O dispatcher and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun fetchFile(@Url url: String): Response<ResponseBody>
+
+    /**
      * A third registration variant; the body carries the SSO token, and the answer type matches
      * the password variant.
      */
@@ -301,6 +310,17 @@
         @Path("sotUserId") sotUserId: String,
         @Body profile: MatchPersonJson
     ): Call<MatchPersonJson>
+
+    /**
+     * Same endpoint as updateProfile, as a suspending call. Cancelling the coroutine cancels the
+     * request, but the server may already have stored the profile by then.
+     */
+    @PUT("{sotUserId}")
+    suspend fun saveProfile(
+        @Header("beConnectionToken") jwt: String,
+        @Path("sotUserId") sotUserId: String,
+        @Body profile: MatchPersonJson
+    ): Response<MatchPersonJson>
 
     @Multipart
     @POST("{sotUserId}/logo")
@@ -311,6 +331,18 @@
     ): Call<MatchProfileLogoResponse>
 
     /**
+     * Same endpoint as uploadProfileLogo, as a suspending call. The MultipartBody.Part brings its
+     * own form field name, which is why the annotation on logo gives none.
+     */
+    @Multipart
+    @POST("{sotUserId}/logo")
+    suspend fun replaceProfileLogo(
+        @Header("beConnectionToken") jwt: String,
+        @Path("sotUserId") sotUserId: String,
+        @Part logo: MultipartBody.Part
+    ): Response<MatchProfileLogoResponse>
+
+    /**
      * As a Call<Void>, only the status code of the executed call says whether the logo was
      * removed.
      */
@@ -319,6 +351,16 @@
         @Header("beConnectionToken") jwt: String,
         @Path("sotUserId") sotUserId: String
     ): Call<Void>
+
+    /**
+     * Same endpoint as deleteProfileLogo, as a suspending call. The body is null on success too, so
+     * callers check isSuccessful.
+     */
+    @DELETE("{sotUserId}/logo")
+    suspend fun removeProfileLogo(
+        @Header("beConnectionToken") jwt: String,
+        @Path("sotUserId") sotUserId: String
+    ): Response<Void>
 
     /**
      * The contacts of the profile as a CSV file.
@@ -339,4 +381,14 @@
         @Header("beConnectionToken") jwt: String,
         @Path("sotUserId") sotUserId: String
     ): Call<MatchLogoutResponse>
+
+    /**
+     * Same endpoint as logout, as a suspending call. After a cancellation the server may
+     * nevertheless have processed the logout.
+     */
+    @POST("{sotUserId}/logout")
+    suspend fun logoutFromProfile(
+        @Header("beConnectionToken") jwt: String,
+        @Path("sotUserId") sotUserId: String
+    ): Response<MatchLogoutResponse>
 }
